Once a reader scrolls away in the thumbnail list, dragging is the only way to get back to where it opened or to the beginning, which is tedious in a long issue. The options menu should offer a jump to the first page and a return to the opening position. Lists that open at the first position need only the first choice. Jumping must not pick a page.

The activity reads the int "position" from the launching intent into a local variable in onCreate and hands it to _listView.setSelection once. After that the variable is out of reach, and nothing in this setup offers a second jump. Take a list opened at 12 where the reader has wandered to around 40. Today they have to drag all the way back to 12, or even further to reach 0, although the activity was told exactly where it started.

The list already has the one operation I need, since setSelection is how it gets to its opening place. So the work is mostly giving the reader a way to trigger it again. I choose the options menu because it belongs to the activity and needs no change to the thumbnailmain layout, and it takes no space from the thumbnails. Buttons over the list would need layout work and would compete with taps on the images. I also considered a jump to the last page, but I leave it out. Each list item probably holds two pages, so the page count may not be a valid place to select. The two targets I offer, 0 and the opening position, avoid that question: the second is a value the list already receives today.

For the opening position I prefer a small getStartPosition method that reads the intent extra, used both in onCreate and by the menu. The intent stays with the activity, so there is no second copy to keep in step, and a recreated activity gets the same answer. The read in onCreate stays at the same point, before the list gets its listener and data, so an intent without extras still fails there as it does now.

With "position" at 12, the menu has two entries: "First page" calls setSelection(0) and "Back to current page" calls setSelection(12). With "position" at 0 both would do the same thing, so only "First page" is added. Any other menu id goes to the superclass. Neither entry sets a result or closes the activity, so a jump is never mistaken for a choice of page. Both viewers that launch this screen can go on building their intents as they do, because no new extra is needed.

The labels are literal English text in the code, since this work stays within the activity; moving them to string resources would be a sensible follow-up if the app is translated. Whether the menu is reachable on devices without a Menu key depends on the theme, which still has to be checked. A test should launch with 12, scroll away, use each entry and confirm that the list lands at 0 and at 12 with the activity still open. A second launch with 0 should show a single entry.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,11 +47,44 @@
 		_listView = (ThumbnailListView) findViewById(R.id.listthumbnail);
 
 		_listPageInfo = getIntent().getParcelableArrayListExtra("listInfo");
-		int position = getIntent().getExtras().getInt("position");
+		int position = getStartPosition();
 
 		_listView.setListener(this); 
 		_listView.setListInfo(_listPageInfo);
 		_listView.setSelection(position);
+	}
+
+	// The position the caller asked the list to open at.
+	private int getStartPosition() {
+		return getIntent().getExtras().getInt("position");
+	}
+
+	private static final int MENU_FIRST_PAGE = Menu.FIRST;
+	private static final int MENU_START_POSITION = Menu.FIRST + 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+		// A list opened at the first position needs no second entry for the same place.
+		if (getStartPosition() != 0) {
+			menu.add(Menu.NONE, MENU_START_POSITION, Menu.NONE, "Back to current page");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Only scrolls the list; a page is still chosen by tapping its thumbnail.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FIRST_PAGE:
+			_listView.setSelection(0);
+			return true;
+		case MENU_START_POSITION:
+			_listView.setSelection(getStartPosition());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void checkScreenSize() {
